The index item view always draws a trend arrow beside the current value, and a screen that embeds it cannot turn that arrow off. In tight layouts, or where the coloured rise text already shows the direction, the arrow is redundant and takes space. Hosts need to be able to hide the arrow and show it again. Switching it should update a view that already shows data, and by default the view should look as it does now.

Today `setData` fills the title and current value, then always calls `setCompoundDrawablesWithIntrinsicBounds` on `item_context`. It picks one of three drawables: fall when `rise` starts with "-", flat when `rise` is exactly "0.00%" or `lastClose` equals `now`, and rise for anything else. The view has no state besides its three text views and the context, so a host has no way to ask for the value without the icon. IndexShowsView creates these items with the plain constructor and calls `setData` on each page, so any new behaviour has to be opt-in and leave that path unchanged.

I plan to add a boolean option that defaults to true, with a public setter. I also need to remember the last non-null item passed to `setData`. Without it, a setter called after the data arrives would only take effect on the next `setData` call, and a host that flips the option on a live view would see nothing happen. I considered a custom XML attribute read in the two-argument constructor. That needs a new styleable declaration outside this class, and it cannot be changed at runtime, so a plain setter fits better. The setter returns early when the value does not change. Otherwise it re-runs `setData` with the stored item, which refreshes the texts and colour from the same object, and that is harmless.

To keep `setData` readable, I plan to move the three-way icon choice into a private helper that returns the drawable id. The comment describing the rules moves with it, unchanged, because the rules themselves do not change. `setData` then makes a single call to `setCompoundDrawablesWithIntrinsicBounds`, passing either the helper's id or 0. Passing 0 matters: when the option is switched off on a view that already shows an arrow, the left drawable has to be cleared rather than left in place. A null item still leaves everything as it was and does not overwrite the stored item, so the "previous texts and icon stay" behaviour of `setData(null)` holds.

Two examples. An item with `rise` "-1.20%" gets the fall icon today, and still gets it under the default setting. With the option off, `item_context` shows only the value, while `item_value` still gets "-1.20%" in the colour `ViewUtils.getTextColorByTxt` picks. An item with `rise` "0.00%" shows the flat icon by default and no icon with the option off. Turning the option back on redraws the flat icon at once, because the stored item is rendered again.

A test should pin down several cases. With the default option, each of the three rules produces the same drawable as before. With the option off, `item_context` has no left compound drawable. Toggling the option after `setData` updates the drawable without another `setData` call. Setting the option before any data, or calling `setData(null)` first, must not fail, because the stored item is then null and the setter only records the flag.

@@ -18,6 +18,10 @@
 public class IndexShowsItemView extends LinearLayout {
     private TextView item_title, item_context, item_value;
     private Context mContext;
+    // When false, setData shows no trend icon beside the current value.
+    private boolean mShowTrendIcon = true;
+    // The last non-null item given to setData, used to redraw when the option changes.
+    private StockMarket mItem;
 
     public IndexShowsItemView(Context context) {
         super(context);
@@ -45,21 +49,41 @@
         item_value = (TextView) findViewById(R.id.item_value);
     }
 
+    /**
+     * Turns the trend icon beside the current value on or off. It is on by default.
+     * The last item given to setData is shown again with the new setting.
+     */
+    public void setShowTrendIcon(boolean show) {
+        if (mShowTrendIcon == show) {
+            return;
+        }
+        mShowTrendIcon = show;
+        if (mItem != null) {
+            setData(mItem);
+        }
+    }
+
+    private int getTrendIcon(StockMarket item) {
+        // A rise starting with - gives the fall icon. A rise of exactly "0.00%", or equal
+        // lastClose and now strings, gives the flat icon. Anything else gives the rise icon,
+        // including a null rise with differing prices.
+        if ((item.rise != null && item.rise.startsWith("-"))) {
+            return R.drawable.sse_fall_icon;
+        } else if ((item.rise != null && "0.00%".equals(item.rise)) || (item.lastClose != null && item.now != null && item.lastClose.equals(item.now))) {
+            return R.drawable.sse_flat_icon;
+        }
+        return R.drawable.sse_rise_icon;
+    }
+
     public void setData(StockMarket item) {
         // A null item leaves the previous texts and icon in place.
         if (item != null) {
+            mItem = item;
             item_title.setText(StringUtils.returnStr(item.name));
             item_context.setText(StringUtils.returnStr(item.now));
-            // A rise starting with - gives the fall icon. A rise of exactly "0.00%", or equal
-            // lastClose and now strings, gives the flat icon. Anything else gives the rise icon,
-            // including a null rise with differing prices.
-            if ((item.rise != null && item.rise.startsWith("-"))) {
-                item_context.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sse_fall_icon, 0, 0, 0);
-            } else if ((item.rise != null && "0.00%".equals(item.rise)) || (item.lastClose != null && item.now != null && item.lastClose.equals(item.now))) {
-                item_context.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sse_flat_icon, 0, 0, 0);
-            } else {
-                item_context.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sse_rise_icon, 0, 0, 0);
-            }
+            // With the trend icon turned off, any icon shown earlier is cleared.
+            int trendIcon = mShowTrendIcon ? getTrendIcon(item) : 0;
+            item_context.setCompoundDrawablesWithIntrinsicBounds(trendIcon, 0, 0, 0);
             item_value.setTextColor(ViewUtils.getTextColorByTxt(mContext, item.rise));
             // A null rise shows as empty text.
             item_value.setText(item.rise);
